The pro statistics screen always shows every language in both the translation and the proofreading list. A host that wants to show one language has no way to ask for it, and the user has to search both lists by eye.

Let the host open the screen on one language code, switch to another or back to all while it exists, and read which one is in effect. Both lists follow the same choice, and it survives recreation of the fragment. A code with no exact match gives empty lists. Without a choice, everything shows as today.

Each of the two observers in bindProState takes the list it is handed and gives it straight to submitList on its adapter. Nothing between the emission and the adapter looks at what the rows are, so whatever the state holds is what the user sees. The only factory method beside them, newInstance, takes no argument and returns a bare StatisticsPro. There is therefore no point at which a host can say that it cares about one language.

Take an emission of three translation rows whose codes read as "de", "fr" and "it". Under the present lines submitList receives all three, and a host that opened the screen because of French can only leave the user to find that row. The proofreading list then repeats the search. With the choice set to "fr", the translation adapter should receive a list of one row, and the proofreading adapter whichever of its rows carry the same code.

The first decision is where the narrowing belongs. The view model would be a candidate, but its state probably serves other readers through the layout binding, and what is wanted here is purely a matter of which rows are displayed. Keeping it in the fragment leaves the two LiveData lists complete, so going back to all languages needs no new load.

That return to all languages also means the full list has to be remembered somewhere. If an observer filtered and threw the rest away, switching from "fr" to "de" would have nothing to work from until the next emission, which may never come. So each ProStatsAdapter keeps the last full list in allRows and works out the visible part from it on demand. There is one such field per adapter instance, which keeps translation and proofreading rows apart without a second pair of fields in the fragment.

The choice itself is a single field on the fragment, shownLanguage. ProStatsAdapter is a non-static inner class, so both instances can read that one field, and the lists cannot disagree about the language. Passing the code into each adapter would create two copies to keep in step for no gain.

Null means all languages. In that case visibleRows returns allRows itself, the very instance the observer delivered, so the default path hands submitList exactly what it gets now. The same holds for an emission that is itself null: today it reaches submitList as null, and it still does, because the null check on allRows comes before any loop.

For the comparison I convert the row's code with String.valueOf and compare it using equals. I do not want to rest the filter on what type getLangCode returns, and a text form is also what a host can pass easily and what a Bundle stores easily. The match is exact, with no trimming and no case folding, so "FR" does not find a row whose code reads as "fr". Guessing at equivalences between codes would be a policy this screen has no basis for.

A code that matches nothing produces an empty list, not a fallback to everything. With the three rows above and a choice of "es", the adapter gets an empty ArrayList. Falling back would look as if the request had been ignored, and it would make "no statistics for this language" impossible to tell from "no language chosen". The host can read the current choice through getShownLanguage and decide what to say about it.

Switching at run time goes through showLanguage, which records the code and asks both adapters to refresh. It may be called before any list has arrived. Then allRows is null in both adapters, submitList receives null, and the first emission is filtered on arrival because showRows consults the same field. It may also be called while the view is gone, since the adapters hang on lazy fields of the fragment and not on the view. Like any submitList call that reaches the screen, it belongs on the main thread, and I say so in its comment.

Recreation is the part that is easy to miss. When the system rebuilds the fragment it uses the public no-argument constructor, so a plain field would come back as null and the screen would quietly widen to every language. I write the field in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once per instance, before any observer is attached. Reading the saved Bundle again on each view creation could bring back an old value over a newer choice.

Fragment arguments are the usual alternative for the opening value. They suit a value fixed at creation, but this one can change later, so I would need the saved state anyway and then a rule for which source wins. With one field and one saved key there is only one answer. The overload of newInstance simply sets the field on the new instance, and onCreate leaves it alone when there is no saved state. The null value is saved too, so a fragment opened on "fr" and later widened to all comes back showing all.

The existing no-argument newInstance stays as it is, and a fragment made through it starts with a null language. Hosts that use it need no change. The comment above the first observe call has to change, though, because it says each emitted list is passed to submitList, and that is now true only after narrowing. The lambdas still return Unit.INSTANCE and still observe with the view lifecycle owner.

The filtered list contains the same item objects as the full one, in the same order, so moving from "fr" to all should reach the diffing as two rows inserted around one that stays. I build a fresh ArrayList on each refresh that has a language chosen and never alter the list that came from the state. Removing rows from the delivered list in place would damage data the fragment does not own.

A test should pin down a few things. With rows "de", "fr" and "it" and no choice, three rows arrive; with "fr" one does, and after showLanguage(null) all three are back without another emission. A second emission while "fr" is chosen must be narrowed as well. Both lists should follow one call, an unmatched code should give zero rows, and a fragment recreated from saved state should report the last language chosen, including null after a reset.

@@ -28,6 +28,7 @@
 import com.torberex.app.ui.mypage.viewmodel.StatisticsProViewModel;
 import com.torberex.base.mvvm.MVVMFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +66,17 @@
     private final Lazy decoration;
     private final Lazy translateAdapter;
     private final Lazy proofreadAdapter;
+
+    /**
+     * Key under which the chosen language is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_LANGUAGE = "statistics_pro.shown_language";
+
+    /**
+     * Language code both lists are narrowed to, or null when every language is shown. The two
+     * adapters read this one field, so they always agree.
+     */
+    private String shownLanguage;
 
     public StatisticsPro() {
         decoration = LazyKt.lazy(() -> {
@@ -84,15 +96,16 @@
     private final void bindProState(StatisticsProViewModel.State state) {
         LiveData translateList = state.getTranslateList();
         Function1<List<ProStatisticsItem>, Unit> onTranslateList = it -> {
-            getTranslateAdapter().submitList(it);
+            getTranslateAdapter().showRows(it);
             return Unit.INSTANCE;
         };
-        // Each translation list emitted is passed to submitList, which diffs it with diffCallback.
+        // Each translation list emitted is narrowed to the chosen language, if there is one, and
+        // then passed to submitList, which diffs it with diffCallback.
         translateList.observe(getViewLifecycleOwner(), new LambdaObserver(onTranslateList));
 
         LiveData proofreadList = state.getProofreadList();
         Function1<List<ProStatisticsItem>, Unit> onProofreadList = it -> {
-            getProofreadAdapter().submitList(it);
+            getProofreadAdapter().showRows(it);
             return Unit.INSTANCE;
         };
         // The proofreading list is wired the same way into the other adapter.
@@ -124,6 +137,44 @@
         });
     }
 
+    /**
+     * Restores the chosen language before any list is observed, so a recreated fragment narrows
+     * its very first lists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment has no saved state and keeps the language it was built with.
+        if (savedInstanceState != null) {
+            shownLanguage = savedInstanceState.getString(STATE_SHOWN_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored too, so a choice that was reset stays reset.
+        outState.putString(STATE_SHOWN_LANGUAGE, shownLanguage);
+    }
+
+    /**
+     * Narrows both lists to the rows of one language, or shows every language again when langCode
+     * is null. The code has to match exactly; one without any rows leaves the lists empty. Call it
+     * on the main thread. It may be called before the lists have arrived.
+     */
+    public final void showLanguage(String langCode) {
+        shownLanguage = langCode;
+        getTranslateAdapter().refreshRows();
+        getProofreadAdapter().refreshRows();
+    }
+
+    /**
+     * Returns the language code the lists are narrowed to, or null when every language is shown.
+     */
+    public final String getShownLanguage() {
+        return shownLanguage;
+    }
+
     private final ListDividerDecoration getDecoration() {
         return (ListDividerDecoration) decoration.getValue();
     }
@@ -160,6 +211,11 @@
      */
     public final class ProStatsAdapter extends BaseRecyclerAdapter<ProStatisticsItem> {
         private final int layoutId;
+        /**
+         * The last full list received. It is kept so that another language can be shown without
+         * waiting for a new emission.
+         */
+        private List<ProStatisticsItem> allRows;
 
         public ProStatsAdapter(int layoutId) {
             super(StatisticsPro.Companion.getDiffCallback(), null, 2, null);
@@ -174,6 +230,37 @@
         public int getHolderLayout(int viewType) {
             return layoutId;
         }
+
+        /**
+         * Takes a new full list and displays the part that belongs to the chosen language.
+         */
+        final void showRows(List<ProStatisticsItem> rows) {
+            allRows = rows;
+            refreshRows();
+        }
+
+        /**
+         * Displays the last full list again under the language chosen now.
+         */
+        final void refreshRows() {
+            submitList(visibleRows());
+        }
+
+        private List<ProStatisticsItem> visibleRows() {
+            String wanted = StatisticsPro.this.shownLanguage;
+            // Without a choice the received list goes through untouched.
+            if (allRows == null || wanted == null) {
+                return allRows;
+            }
+            // The matches go into a new list, because the received one belongs to the state.
+            List<ProStatisticsItem> matching = new ArrayList<>();
+            for (ProStatisticsItem row : allRows) {
+                if (wanted.equals(String.valueOf(row.getLangCode()))) {
+                    matching.add(row);
+                }
+            }
+            return matching;
+        }
     }
 
     public static final class Companion {
@@ -189,5 +276,15 @@
         public final StatisticsPro newInstance() {
             return new StatisticsPro();
         }
+
+        /**
+         * Creates the screen narrowed to one language from the start. A null langCode shows every
+         * language, like the variant without arguments.
+         */
+        public final StatisticsPro newInstance(String langCode) {
+            StatisticsPro fragment = new StatisticsPro();
+            fragment.shownLanguage = langCode;
+            return fragment;
+        }
     }
 }
